When a registration result arrives while the custodian registration screen is stopped, because another app or another screen covers it, the activity still tries to open the next destination and finishes at once. The platform can block such a start, so the user may come back to find neither the registration screen nor the destination, and the result is lost.

The screen should stay until the user returns and then lead to the destination, including any message that goes with it. If several results arrive meanwhile, only the latest counts. Results on a started screen must keep acting immediately.

Six of the view callbacks here have the same shape: they call the router and then call finish(). showSummary opens account history, showLoading opens offers, hideLoading opens the subscription tiers, onAccepted opens my stash, and showTitle and showRetry both open the feed. None of them checks whether the screen is in a state where opening something makes sense.

That matters because the presenter can outlive the visible phase of the activity. presenter.onStop() is called from onDestroy, not when the activity itself stops. So if the user presses the home button while the flow is working, the presenter probably continues and calls back into an activity that is stopped. I infer this from where the call stands, because it also depends on what the presenter does inside attachView and onStart.

In that state, the two steps of a callback no longer belong together. Since Android 10 the platform restricts activity starts from the background, and a blocked start does not throw. The router call would then appear to succeed, and finish() would run right after it. The destination never appears and the registration screen is gone, so the result has no place left to show. Where the start is allowed, the user is pulled into our app while doing something else, which is hardly better.

Take showSummary with an account id A while the activity is stopped. Under the present lines, A is mapped, openAccountHistory runs immediately, and finish() follows. If the platform refuses the start, the user returns to the app without account history and without this screen. Under the new lines, A is mapped, the call to openAccountHistory is held in pendingExit, and the activity stays alive. When the user returns, onStart runs the held call and only then finishes the screen.

The solution is to treat "open a destination and finish" as one operation and give it one home. leaveTo takes the opening step as a function. If the screen is not stopped, leaveTo runs that function and calls finish(), which is what each callback does by itself today. If the screen is stopped, leaveTo stores the function and returns. onStart takes whatever is stored, clears the field, and passes the function through leaveTo again, this time with screenStopped set to false.

I considered a small sealed hierarchy with one case per destination instead of a stored function. It would pay off if the held exit had to be written to a Bundle, but it does not, for the reason I give further down. Without that need, the hierarchy would only add a second list of destinations and a when expression that has to stay in step with the callbacks. A function keeps each destination inside the callback that names it.

Stopping the presenter whenever the activity stops would be another route, and presenter.onStop() looks like an invitation to do so. I do not take it, because onDestroy calls it together with presenter.onDestroy(), so it probably ends the work instead of pausing it. A user who switches to a mail app for a moment should not have the registration interrupted. Holding the result leaves the presenter's lifecycle exactly where it is.

The flag needs care at the beginning of the lifecycle. presenter.onStart() runs inside onCreate, before the activity's own onStart, and the presenter may report a result synchronously. Today such a result opens its destination right there. If I tracked "started" instead of "stopped", that result would be deferred for no benefit. So screenStopped begins as false, becomes true only in onStop, and goes back to false in onStart. A paused activity that is still partly visible also counts as not stopped, so multi-window use keeps its immediate behaviour.

I run the held exit in onStart and not in onResume. By onStart the activity is returning to the foreground, so opening another activity is ordinary navigation. Waiting for onResume would only give the outdated registration screen more time to appear.

The obvious objection is process death or recreation, and onSaveInstanceState looks like the remedy. It does not help here, because the platform saves the state around the time the activity stops, while a held result by definition arrives after the stop. The Bundle would therefore nearly always be written before there is anything to put in it. If a stopped activity is recreated, the new instance starts with pendingExit at null, reads the intent extras and calls presenter.onStart() again. That is what recreation does today too, so I leave a comment there and add no persistence that would rarely work.

Several results can arrive during one stop. Suppose showRetry is followed by onAccepted while the screen is stopped. The present lines call openHomeRoute and then openMyStash, with a finish() after each. The new lines keep only the latest request, so the return leads to openMyStash alone. I prefer this to replaying a queue, because the last destination is the one that would end up on top anyway, and the earlier one would only be an extra screen behind it. The cost is that a message from an earlier showTitle is dropped if a later result replaces it, which is consistent with the later result superseding it.

showTitle has a second effect besides navigation, namely the snackbar. If only the route were held, the message would be requested while nobody looks at the screen, and it could be gone before the feed opens. So both calls go into the held function, in the same order as now: first showSnackbar, then openHomeRoute. In showSummary I map the account id before calling leaveTo, so any failure in the mapper still surfaces when the presenter calls, not later in onStart. showConfirmResult does not leave the screen, so it keeps forwarding to registrationFlowView at once, stopped or not.

One consequence deserves to be stated plainly. A stopped activity is not necessarily in a background app, since another screen of our own can cover it. In that case a start would be permitted, but it would also push a new destination over whatever the user is doing there. Waiting until this screen comes back is the better rule for both situations, and it needs no knowledge of what is on top. The public callbacks keep their signatures, and the code I know that refers to this class by name only injects it, so nothing outside has to follow.

A test should pin down the timing for each exit callback. With the activity stopped, calling showSummary must leave the router untouched and isFinishing false. Moving the activity back to started must then produce exactly one openAccountHistory call with the mapped id, and a finished activity. For showTitle, the test should check that neither the snackbar nor the route is requested before the return, and that the snackbar comes first afterwards. Two further cases are worth having: two results during one stop, where only the second opens, and a result reported from within presenter.onStart(), which must still open its destination without waiting.

@@ -2,10 +2,12 @@
  * Hosts the custodian registration screen and acts as the presenter's SummaryView. onCreate
  * inflates a toolbar-and-tabs layout and passes the "account_id" and "is_incomplete_flow" intent
  * extras to the presenter. It then attaches itself to the presenter and starts it. Every view
- * callback here except showConfirmResult opens another destination through AppRouter and then
- * finishes this activity. showConfirmResult instead forwards to the injected registration flow
- * view. Account ids move between router and internal models through InternalModelMapper, in both
- * directions.
+ * callback here except showConfirmResult leads to another destination through AppRouter, after
+ * which this activity finishes. While the screen is stopped, such an exit is held and carried out
+ * on the next onStart, because the platform can block a start from the background and the result
+ * would then be lost. showConfirmResult never leaves the screen; it forwards to the injected
+ * registration flow view at once. Account ids move between router and internal models through
+ * InternalModelMapper, in both directions.
  */
 package com.velvomex.features.custodian.registration.ui.activity
 
@@ -60,20 +62,33 @@
     private lateinit var tabLayout: TabLayout
     private lateinit var appBarLayout: AppBarLayout
 
+    /**
+     * True between onStop and the next onStart. It is still false before the first onStart, so a
+     * result that the presenter reports during onCreate opens its destination right away.
+     */
+    private var screenStopped = false
+
+    /**
+     * Opens the destination that was requested while the screen was stopped; null if there is
+     * none. A later request replaces an earlier one, so the user is led to one destination only.
+     */
+    private var pendingExit: (() -> Unit)? = null
+
     @Inject
     public lateinit var registrationFlowView: CustodianRegistrationView
 
     /**
      * The presenter supplies an internal account id, which is mapped to the router's domain id
-     * before account history opens.
+     * before account history opens. The mapping happens at once, even if the exit is held.
      */
     override fun showSummary(accountId: StashAccountId) {
-        router.openAccountHistory(this, stashAccountIdMapper.toDomainModel(accountId))
-        finish()
-    }
-
-    /**
-     * Both values pass to the flow view unchanged; accountId may be null.
+        val routerAccountId = stashAccountIdMapper.toDomainModel(accountId)
+        leaveTo { router.openAccountHistory(this, routerAccountId) }
+    }
+
+    /**
+     * Both values pass to the flow view unchanged; accountId may be null. This does not leave the
+     * screen, so it is never held, not even while the screen is stopped.
      */
     override fun showConfirmResult(isIncompleteFlow: Boolean, accountId: StashAccountId?) {
         registrationFlowView.setRegistrationFlowEnabled(isIncompleteFlow, accountId)
@@ -83,39 +98,43 @@
      * Opens offers and closes this screen; no progress indicator is shown here.
      */
     override fun showLoading() {
-        router.openOffers(this)
-        finish()
+        leaveTo { router.openOffers(this) }
     }
 
     /**
      * Opens the subscription tiers route in custodial launch mode, then closes this screen.
      */
     override fun hideLoading() {
-        router.openSubscriptionManagement(this, SubscriptionRoute.TiersRoute, SubscriptionManagementLaunchMode.CUSTODIAL)
-        finish()
+        leaveTo {
+            router.openSubscriptionManagement(
+                this,
+                SubscriptionRoute.TiersRoute,
+                SubscriptionManagementLaunchMode.CUSTODIAL
+            )
+        }
     }
 
     override fun onAccepted() {
-        router.openMyStash(this)
-        finish()
-    }
-
-    /**
-     * The snackbar is requested before the feed route opens and this activity finishes.
+        leaveTo { router.openMyStash(this) }
+    }
+
+    /**
+     * The snackbar is requested before the feed route opens and this activity finishes. If the
+     * exit is held, the snackbar waits with it, so the message is not spent on a hidden screen.
      */
     override fun showTitle(message: String) {
-        snackbarView.showSnackbar(
-            this,
-            snackbarModelFactory.createDefault(message)
-        )
-
-        router.openHomeRoute(this, homeRouteFactory.feedRoute())
-        finish()
+        leaveTo {
+            snackbarView.showSnackbar(
+                this,
+                snackbarModelFactory.createDefault(message)
+            )
+
+            router.openHomeRoute(this, homeRouteFactory.feedRoute())
+        }
     }
 
     override fun showRetry() {
-        router.openHomeRoute(this, homeRouteFactory.feedRoute())
-        finish()
+        leaveTo { router.openHomeRoute(this, homeRouteFactory.feedRoute()) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -146,7 +165,30 @@
         presenter.setHasConsent(intent.getBooleanExtra("is_incomplete_flow", false))
         presenter.setStashAccount(currentAccount?.let { stashAccountIdMapper.toInternalModel(currentAccount) })
         presenter.attachView(this)
+        // A held exit does not survive recreation: it arrives after the instance state is saved.
+        // A recreated screen starts the flow again from the intent extras instead.
         presenter.onStart()
+    }
+
+    /**
+     * Carries out the exit that was held while the screen was stopped, if there is one.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStopped = false
+
+        val exit = pendingExit ?: return
+        pendingExit = null
+        leaveTo(exit)
+    }
+
+    /**
+     * The presenter keeps running while the screen is stopped, so its results can still arrive
+     * after this point; leaveTo holds them from here on.
+     */
+    override fun onStop() {
+        screenStopped = true
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -168,5 +210,20 @@
         else -> super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Runs openDestination and finishes this activity. While the screen is stopped, neither
+     * happens yet: openDestination is kept for the next onStart and replaces any exit that is
+     * already held.
+     */
+    private fun leaveTo(openDestination: () -> Unit) {
+        if (screenStopped) {
+            pendingExit = openDestination
+            return
+        }
+
+        openDestination()
+        finish()
+    }
+
     public companion object
 }
